The storage tests mostly check each format against one hand-picked sample, so several round trips are never confirmed. Nothing shows that a file written by one `KeyValueFile` reads back the same through a fresh instance or after its bytes are copied. Nothing shows that `FlagList` output parses back to the same flags, or that every calculator state survives a `PackedList`. The consent check only shows rejections, never that a valid file is accepted again. Restoring an already restored engine is untested too. I want these round trips covered, with shared test helpers so the checks stay short.

The test class covers the small storage formats the calculator relies on: `KeyValueFile`, the consent form built on it, `FlagList`, `PackedList`, `Settings` and the engine's saved state. Each test writes a value and reads it back, but usually through one path and with one example. Whole categories of round trip go unchecked, and that is where I want the extra cases.

In `keyValueFileChecksVersionAndLines` every save and load goes through the same `file` object. If `KeyValueFile` kept the last saved content in a field and `load` answered from it, these assertions would still pass. The raw write of "v1\nT" goes straight to disk and shows `load` reads the file. It only covers the failure side, though, where the version is -1. I want a positive case too. I will save version 5 with "c\nd\ne", read the raw bytes of "x.pack" with `Files.readAllBytes`, write them under "y.pack", and load that with a fresh `KeyValueFile(app)`. The expected values follow from the existing assertions. "a\nb" gives two lines and the version comes back as saved, so I expect 5 and the lines "c", "d", "e". That proves the format lives entirely in the file and does not depend on its name or on instance state.

The raw write is currently an inline `Files.write(new File(app.getFilesDir(), ...).toPath(), ...)`. I need it at least twice more, so I will give the class a small private static helper that takes the activity, a file name and the bytes. Since `Files.write` throws `IOException`, the helper declares it and the import joins the existing `java.io` imports. The existing "v1\nT" case then uses the helper, with the same content, the same file and the same assertions afterwards.

The consent checks need the most sharpening. Today the test shows the form is agreed after `Host.agreed()` and rejected for version 2 and for two lines. It never shows that writing version 1 with the single line "T" makes it agreed again. Without that, the two rejections could also come from the form refusing anything this test writes. The comment says the form takes only version 1 with exactly one line, and the rejections already use "T", so saving "consentinfo.pack" with version 1 and "T" should give `isAgreed()` true. I will also write "v1\nT" raw into the consent file. From the earlier part of the same test, `getVersion()` then returns -1, which is not 1, so the form must reject it. The comment stays true as written.

For `FlagList`, the test checks parsing and serialising separately but never chains them. `written.serialize()` is asserted to be "T\tF". Feeding that back through `FlagList.parse` should give `next()` true, then false, then false once past the end. The earlier "T\tF\tX" case already shows that past-the-end reads default to false. I will also assert `getFlag(0)` is true and `getFlag(1)` is false. Under the present code, "T\tF" parsed gives flag 0 true and flag 1 false, so the new checks only restate what the separate halves already promise, now as one cycle.

`PackedList` gets a helper of its own. The existing test builds a list, joins it, parses it and checks the size of the result. I want that step reusable and a bit stricter, so the helper asserts that the parsed list has the same `size()` as the original and joins back to the same string, then returns it. For the existing list of int, string, boolean and enum, the size is 4 on both sides. The join of the parsed copy should equal `list.join()` because parse and join are meant to be inverses. The empty-list checks at the end of the test are consistent with that: an empty list joins to "" and "" parses to size 0. Switching the existing test to the helper keeps its assertion that the size is 4 and adds the join comparison.

With that helper I can add a test that every `CalculatorEngine.CalcState` constant survives. The current test only round-trips `StateOver` and relies on `StateTotal` as the out-of-range default. A constant whose name trips the enum encoding would go unnoticed. Looping over `CalcState.values()` to add each one, then reading them back in order with `nextEnum`, covers all of them whatever the enum holds. A freshly parsed list's cursor starts at the first item. I will not assert what `nextEnum` returns past the end. Only `getEnumAt` with an out-of-range index is pinned today, and I do not want the new test to depend on `nextEnum` sharing that default.

For the engine, `engineStateSavesAndLoads` already checks that `restore` of a saved state saves back identically. What it does not check is that a restored engine can itself be saved and restored without drift. If `restore` normalised something, such as turning the pending operator into a different representation, the first trip could look fine while the second diverged. So at the end of the test I restore `loaded.saveState()` again. I assert its saved state equals `loaded.saveState()`, which the test has just shown equals `app.calc.saveState()`, and that `memory` is still "3". The earlier assertions show memory is "3" after tapping 3 and memory-add.

I considered adding new methods to the storage classes, such as an explicit copy or compare on `KeyValueFile`. That is outside this file, and the gap here is one of coverage, not missing behaviour. I also thought about testing trailing newlines, such as "a\n", or strings that contain the packing separator. The current assertions do not pin how those behave, and guessing would bake an assumption into the tests rather than describe the code. I leave them out.

The "v1\nT" case keeps exactly the assertions it has today. I only add new assertions and relax nothing. The `Settings` test is left untouched because it already round-trips a non-default value set and checks the item count.

If the code behaves as the existing assertions describe, every new case passes. If someone later makes `load` depend on instance state, breaks an enum constant's encoding, makes the consent form reject its own valid file, or makes a restore change the state, one of these cases fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -15,6 +16,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+
+	private static File writeRaw(MainActivity app, String name, byte[] content) throws IOException {
+		File target = new File(app.getFilesDir(), name);
+		Files.write(target.toPath(), content);
+		return target;
+	}
+
+	private static PackedList roundTrip(PackedList list) {
+		PackedList read = PackedList.parse(list.join());
+		assertEquals(list.size(), read.size());
+		assertEquals(list.join(), read.join());
+		return read;
+	}
 
 	@Test
 	public void keyValueFileChecksVersionAndLines() throws Exception {
@@ -33,7 +47,16 @@
 		assertTrue(file.load("x.pack"));
 		assertArrayEquals(new String[] { "", "b" }, file.getLines());
 
-		Files.write(new File(app.getFilesDir(), "x.pack").toPath(), "v1\nT".getBytes());
+		// A file copied byte for byte reads back the same through a fresh instance.
+		file.save("x.pack", 5, "c\nd\ne");
+		byte[] saved = Files.readAllBytes(new File(app.getFilesDir(), "x.pack").toPath());
+		writeRaw(app, "y.pack", saved);
+		KeyValueFile fresh = new KeyValueFile(app);
+		assertTrue(fresh.load("y.pack"));
+		assertEquals(5, fresh.getVersion());
+		assertArrayEquals(new String[] { "c", "d", "e" }, fresh.getLines());
+
+		writeRaw(app, "x.pack", "v1\nT".getBytes());
 		assertTrue(file.load("x.pack"));
 		assertEquals(-1, file.getVersion());
 		assertFalse(file.load("missing.pack"));
@@ -43,6 +66,10 @@
 		file.save("consentinfo.pack", 2, "T");
 		assertFalse(new ConsentForm(app).isAgreed());
 		file.save("consentinfo.pack", 1, "T\nT");
+		assertFalse(new ConsentForm(app).isAgreed());
+		file.save("consentinfo.pack", 1, "T");
+		assertTrue(new ConsentForm(app).isAgreed());
+		writeRaw(app, "consentinfo.pack", "v1\nT".getBytes());
 		assertFalse(new ConsentForm(app).isAgreed());
 	}
 
@@ -58,6 +85,12 @@
 		written.add(true);
 		written.add(false);
 		assertEquals("T\tF", written.serialize());
+		FlagList reread = FlagList.parse(written.serialize());
+		assertTrue(reread.next());
+		assertFalse(reread.next());
+		assertFalse(reread.next());
+		assertTrue(reread.getFlag(0));
+		assertFalse(reread.getFlag(1));
 		assertEquals(0, FlagList.parse("").serialize().length());
 	}
 
@@ -65,7 +98,7 @@
 	public void packedListCursorsAndDefaults() {
 		PackedList list = new PackedList().addInt(7).addString("s").addBoolean(true)
 				.addEnum(CalculatorEngine.CalcState.StateOver);
-		PackedList read = PackedList.parse(list.join());
+		PackedList read = roundTrip(list);
 		assertEquals(4, read.size());
 		assertEquals("s", read.getStringAt(1));
 		assertTrue(read.nextBoolean());
@@ -78,6 +111,19 @@
 		assertEquals("", new PackedList().join());
 		assertEquals(0, PackedList.parse("").size());
 		assertEquals(2, PackedList.parseWith("a\2b", "\2").size());
+	}
+
+	@Test
+	public void packedListKeepsEveryCalcState() {
+		PackedList list = new PackedList();
+		for (CalculatorEngine.CalcState state : CalculatorEngine.CalcState.values()) {
+			list.addEnum(state);
+		}
+		PackedList read = roundTrip(list);
+		assertEquals(CalculatorEngine.CalcState.values().length, read.size());
+		for (CalculatorEngine.CalcState state : CalculatorEngine.CalcState.values()) {
+			assertEquals(state, read.nextEnum(CalculatorEngine.CalcState.class));
+		}
 	}
 
 	@Test
@@ -113,5 +159,11 @@
 
 		loaded.loadState("1\u00012");
 		assertEquals(app.calc.saveState(), loaded.saveState());
+
+		// Restoring a restored engine must not drift.
+		CalculatorEngine again = CalculatorEngine.restore(app, loaded.saveState());
+		assertEquals(loaded.saveState(), again.saveState());
+		assertEquals("3", again.memory);
+		assertEquals("+", again.pendingOp);
 	}
 }
